The command that adds a resource scatters bare string literals for the request parameters it reads, the request attributes the success page reads, and the success page path. It also names an ordinary local variable in constant style. Because the keys are literal, it is hard to see that "action" is written twice, so the page gets the resource's action rather than the "添加新资源" label. A typo in any key would fail silently. The names should be declared once and read clearly. Every value the page receives and the forward target must stay exactly as they are.

The command reads two request parameters, MODULE_ID and RES_ACTION, in validateData. In setRequest it publishes eight request attributes under keys typed inline: "action", "oper_info", "name", "desc", "command", "url", "out_url" and "module_id". getReturnUrl returns the success JSP path as a literal. None of these strings is checked by the compiler. If someone mistypes "out_url" as "outurl", the page simply sees a null, and nothing points at the command.

The inline keys also hide something. setRequest writes "action" twice. First it gets the label "添加新资源", and a few lines later it gets newResVo.getRES_ACTION_2(). The second write replaces the first, so the success page sees the resource's action string. With anonymous literals this looks like an oversight that someone might "fix" by deleting one of the lines. That would change what the page shows.

In validateData, the domain lookup is one nested expression: getParameter inside StrUtil.getNotNullStringValue inside moduleBean.getDomainFroModuleID. Its result is stored in a local named MODULE_DOMAIN. That upper-case style reads like a static constant, although the value is computed per request. The line with the error message is also indented with a mix of spaces and a tab, unlike the rest of the file.

The fix I want is the plain Java idiom: private static final String constants at the top of the class. Two cover the parameter names, one per attribute key, and one covers the success page path. The constants are private, so no other class can depend on them, and their values equal the literals they replace. The wire-level names a form or JSP relies on therefore do not change. I considered a small enum or a shared constants class for the keys. But the keys are only used here and probably in the matching JSP. A shared holder would reach beyond this one command and invite siblings to depend on it, which is more than the problem needs.

In validateData I split the nested call. The null-safe module id goes into a local String moduleId, and the domain into int moduleDomain. The calls and arguments are the same: PARAM_MODULE_ID is "MODULE_ID", the fallback is still "", and the action is still read raw through PARAM_RES_ACTION with no null guard added. Adding a guard there would change what isExistResForAction receives for a missing parameter, and this task is not about that. The existing comment lines above and below stay as they are. The comment noting that execute repeats the lookup is probably still accurate, since nothing here touches execute.

For setRequest I keep all nine setAttribute calls in their current order and only swap literals for constants. Both writes to ATTR_ACTION stay, and the second one gets a short comment saying it deliberately replaces the label. I am not removing the first write. A ServletRequestAttributeListener, if the application registers one, would observe both the add and the replace, so deleting it is not a pure no-op. It also falls outside an idiom cleanup.

Take a request with MODULE_ID "3" and RES_ACTION "listRes", where the VO carries NAME "List", RES_ACTION_2 "listRes" and MODULE_ID 3. Today the page receives name "List", module_id "3", oper_info "添加新资源成功" and action "listRes". After the change it receives exactly the same four values under the same keys, because ATTR_ACTION is "action" and the label is still overwritten. Now take a request with no MODULE_ID at all. Today getNotNullStringValue(null, "") probably yields "", and that is passed to getDomainFroModuleID. After the change moduleId holds that same value and is passed on unchanged, so the duplicate check runs against the same domain.

getReturnUrl returns ADD_OK_PAGE, whose value is "/blog4jadmin/resource/resource_add_ok.jsp". The forward target is unchanged. I give the path a one-line javadoc on the constant, and I keep the existing comment in getReturnUrl because it stays true.

A test should drive setRequest with a mock HttpServletRequest and a populated ResourceVO. It should assert that each of the eight keys holds its expected value, and in particular that "action" ends up holding getRES_ACTION_2() rather than the label. A second test should call getReturnUrl and compare it with the literal path. A third should verify that validateData asks ModuleBean for the domain of the exact submitted MODULE_ID, and of "" when it is absent. These tests protect the literal values, so a later rename of a constant's value would fail them instead of silently breaking the page.

@@ -19,6 +19,24 @@
 
 public class AddResCommand extends AbstractResManageCommand {
 
+   /** Request parameter holding the id of the module the new resource belongs to. */
+   private static final String PARAM_MODULE_ID = "MODULE_ID";
+   /** Request parameter holding the submitted action of the new resource. */
+   private static final String PARAM_RES_ACTION = "RES_ACTION";
+
+   /** Request attribute names read by the add-success page. */
+   private static final String ATTR_ACTION = "action";
+   private static final String ATTR_OPER_INFO = "oper_info";
+   private static final String ATTR_NAME = "name";
+   private static final String ATTR_DESC = "desc";
+   private static final String ATTR_COMMAND = "command";
+   private static final String ATTR_URL = "url";
+   private static final String ATTR_OUT_URL = "out_url";
+   private static final String ATTR_MODULE_ID = "module_id";
+
+   /** JSP shown after a successful add. */
+   private static final String ADD_OK_PAGE = "/blog4jadmin/resource/resource_add_ok.jsp";
+
    Logger log = Logger.getLogger(AddResCommand.class);
 
    /**
@@ -35,12 +53,13 @@
       ModuleBean moduleBean = new ModuleBean();
       // The domain comes from the submitted MODULE_ID; execute repeats this same lookup later for
       // the VO.
-      int MODULE_DOMAIN = moduleBean.getDomainFroModuleID(StrUtil.getNotNullStringValue(httpRequest.getParameter("MODULE_ID"),""));
+      String moduleId = StrUtil.getNotNullStringValue(httpRequest.getParameter(PARAM_MODULE_ID), "");
+      int moduleDomain = moduleBean.getDomainFroModuleID(moduleId);
       
       // Duplicates are checked per domain, so the same action may exist under modules of different
       // domains.
-      if(bean.isExistResForAction(httpRequest.getParameter("RES_ACTION"),MODULE_DOMAIN)){
-    	  vcu.addError("已经存在同名的 ACTION ，请更改");
+      if (bean.isExistResForAction(httpRequest.getParameter(PARAM_RES_ACTION), moduleDomain)) {
+         vcu.addError("已经存在同名的 ACTION ，请更改");
       }
       return vcu;
    }
@@ -58,20 +77,21 @@
 
    @Override
    public void setRequest(HttpServletRequest request, ResourceVO newResVo) {
-      request.setAttribute("action", "添加新资源");
-      request.setAttribute("oper_info", "添加新资源成功");
-      request.setAttribute("name", newResVo.getNAME());
-      request.setAttribute("desc", newResVo.getRES_DESC());
-      request.setAttribute("command", newResVo.getCOMMAND());
-      request.setAttribute("action", newResVo.getRES_ACTION_2());
-      request.setAttribute("url", newResVo.getURL());
-      request.setAttribute("out_url", newResVo.getOUT_URL());
-      request.setAttribute("module_id", String.valueOf(newResVo.getMODULE_ID()));
+      request.setAttribute(ATTR_ACTION, "添加新资源");
+      request.setAttribute(ATTR_OPER_INFO, "添加新资源成功");
+      request.setAttribute(ATTR_NAME, newResVo.getNAME());
+      request.setAttribute(ATTR_DESC, newResVo.getRES_DESC());
+      request.setAttribute(ATTR_COMMAND, newResVo.getCOMMAND());
+      // Written a second time: the page receives the resource's action, not the label above.
+      request.setAttribute(ATTR_ACTION, newResVo.getRES_ACTION_2());
+      request.setAttribute(ATTR_URL, newResVo.getURL());
+      request.setAttribute(ATTR_OUT_URL, newResVo.getOUT_URL());
+      request.setAttribute(ATTR_MODULE_ID, String.valueOf(newResVo.getMODULE_ID()));
    }
 
    @Override
    public String getReturnUrl() {
       // Path of the JSP shown after a successful add; execute returns it as its result.
-      return "/blog4jadmin/resource/resource_add_ok.jsp";
+      return ADD_OK_PAGE;
    }
 }
